On the annual pensioner payment voucher, each administrator row shows its mora, contribution and total, but nothing tells the reader how much each subsystem adds up to. The per-planilla voucher already gives every row its subsystem subtotal, while the annual one leaves that field unfilled and only offers the grand total on the header. Readers have to add the rows of pension, health, CCF and the subsistence fund by hand. The annual voucher should carry, on every row, the total of that row's subsystem. These subtotals should add up exactly to the header's total to pay.

Today crearListadoParaElReporte builds four blocks in a fixed order: pension, health, CCF and the subsistence fund over 10. Each block turns its entries from the totals map into PlanillaSoporteComprobantePagoPensionadosSubRptTotalesDTO rows. The row layout depends on isComprobantePagoAnualPensionado. In the per-planilla layout, a row gets its amount to pay and contributor count. It also gets setSubTotalSubsistema and setSubTotalCotizante from the subtotal DTO that the per-planilla query returns, for example subtotalPension.getTotalPagarAdministradora(). In the annual layout, a row gets setValorMoraSubsistema, setValorSubsistema and setTotalValorSubsistema. Its total is also added to totalCotizado, which later becomes the header's setValorTotalAPagar. In that branch setSubTotalSubsistema is never called, so the annual rows carry no subsystem subtotal from this method.

The gap comes from how the two layouts get their subtotals. The per-planilla layout borrows them ready-made from planillaTotalesPensionadoDTO.getSubtotalPension() and its siblings. The annual branch never reads those, and the in-code comment says they are read only in the per-planilla branch. The annual data comes from consultarTotalesComprobanteAnualPensionado, which is a different query keyed by year, contributor, planilla type and subsystem. It probably does not fill those subtotal DTOs at all, and I do not want to depend on it doing so. The annual branch also already has each row's getTotalPagarAdministradora() in hand, because it feeds totalCotizado with it.

So I compute the subsystem subtotal in the annual branch itself, from the same values that already make up totalCotizado. This is the safest source. Because both sums are built from the same figures, the four subsystem subtotals add up exactly to the header total the method sets at the end. That consistency is what a reader of the voucher expects. If I used the query's subtotal DTOs instead, I would risk a null or a figure built under different rules, and a mismatch with the header.

The shape of the change follows the existing code. I add one running sum, subtotalAnualSubsistema, starting at BigDecimal.ZERO, declared next to totalCotizado. In each of the four annual branches, right beside the totalCotizado accumulation, I add the row's getTotalPagarAdministradora() to it as well. The subtotal is only known once a subsystem's loop has finished, so it cannot be set while the rows are being created.

That means a second, short step after each loop. Just before the block's listado is handed to setPlanillaTotalPensionDTO, setPlanillaTotalSaludDTO, setPlanillaTotalCajaCompensacionDTO or setPlanillaTotalFondoSubsistencia10DTO, and only when isComprobantePagoAnualPensionado holds, I pass the listado and the sum to a small private helper. The helper walks the rows and calls setSubTotalSubsistema on each. Then I reset the running sum to zero for the next subsystem. The rows in listado are the same objects the block receives, so setting them before or after the hand-off makes no difference. Doing it before keeps the order easy to read.

I could have avoided the running sum by walking valores a second time after each loop and casting every element again to the subsystem's totals DTO. That doubles the casts and repeats each subsystem's type in two places. Summing inside the loop that already reads the value keeps one source of truth per row.

I considered folding totalCotizado into the new sum, adding each subsystem's subtotal to it after the loop instead of per row. That would change a line that works today for no gain, and the header total would then depend on the reset happening in the right place. Keeping the existing totalCotizado lines untouched leaves the header behaviour as it is.

The reset matters. The running sum is one variable shared by all four blocks, and Java passes the reference to the BigDecimal by value to the helper. The reset therefore has to happen in the method itself, right after the helper call. Without it, the health rows would show pension plus health, and so on. I put the reset inside the same annual-only branch as the helper call. In the per-planilla layout the sum is never touched, so there is nothing to reset.

Now the edge cases. If a subsystem's map entry is null or empty, no rows are built and the sum stays zero. The helper then iterates an empty listado and does nothing, and the block is not added to planillaSoportePensionadoCollection anyway. Projection mode never takes the annual branch, because the query choice and the layout both hang on isComprobantePagoAnualPensionado. Projection and per-planilla vouchers are therefore untouched: their rows keep the subtotal from the query's subtotal DTOs exactly as now. If a row's getTotalPagarAdministradora() were null, the new add would throw NullPointerException. The existing totalCotizado add on the same value already throws at the same point, so the failure mode does not change.

Here is a worked example for an annual voucher. Pension has two administrators with totals 100 and 60, health has one with 50, and CCF and the subsistence fund have no rows. Under the present lines, the two pension rows and the health row get mora, value and total. No row gets a subtotal, and the header total to pay becomes 210. Under the new lines, both pension rows also get a subsystem subtotal of 160 and the health row gets 50. The header still gets 210, and 160 plus 50 matches it. Only two blocks are appended, in the same order as before.

A per-planilla example shows what stays the same. A voucher with one pension row of 80 and a subtotalPension of 80 from the query keeps setSubTotalSubsistema at 80, taken from subtotalPension, exactly as today. The new branch is skipped, and the running sum stays at zero.

The comment above the pension layout choice says the annual layout shows mora, contribution and total and feeds the running sum. It says the subsystem subtotals belong to the per-planilla layout. That becomes half wrong, so I reword it to say both layouts now carry a subsystem subtotal, from different sources. The comment above subtotalPension, which says it is read only in the per-planilla branch, stays true, because the annual branch still never reads it. The totalCotizado comment stays true too.

Callers are not affected in signature or in contract. PlanillaPensionadosComprobanteParaPagoMngr, PlanillaPensionadosComprobanteProyeccionPagoMngr and PlanillaPensionadosSoportePrevioPagoMngr call crearListadoParaElReporte with the same two arguments. None of them reaches the annual branch unless their getTipoSoporteDePagoType says so. The only visible difference is that annual rows now have a value where they had none. Whether the annual report template actually prints subTotalSubsistema still has to be checked. The per-planilla template probably does, since the field exists for it.

A test should build an annual filter over totals with two pension rows and one health row, as in the worked example. It should assert that each pension row's subtotal is 160, the health row's is 50, and the header total is 210. A second case should have an empty subsystem between two non-empty ones, to prove the reset keeps each later subtotal at its own sum. A third, per-planilla case should confirm the subtotals still come from the query's subtotal DTOs.

@@ -107,6 +107,9 @@
 		// Grows only in the annual branch of each loop. For example, pension 100 + health 50 + CCF
 		// 20 + subsistence 5 gives 175, which becomes the header's total to pay.
 		BigDecimal totalCotizado = BigDecimal.ZERO;
+		// Sum of the current subsystem's rows in the annual layout. It is given to every row of
+		// that subsystem once its loop ends, and then reset to zero for the next subsystem.
+		BigDecimal subtotalAnualSubsistema = BigDecimal.ZERO;
 
 		// INICIO - PENSION
 		planillaSoporte = crearObjBaseSegunReporte(this.getTipoSoporteDePagoType());
@@ -126,13 +129,15 @@
 				soporte.setPlanillaTotal(objPlanillaPension);
 				soporte.setTitulo("PENSI\u00d3N");
 				// The annual layout shows mora, contribution and total per administrator and feeds
-				// the running sum. The per-planilla layout shows the amount to pay and contributor
-				// counts alongside the subsystem subtotals.
+				// both the running sum and the subsystem subtotal, which is summed from its own rows.
+				// The per-planilla layout shows the amount to pay and contributor counts alongside
+				// the subsystem subtotals returned by the query.
 				if (isComprobantePagoAnualPensionado) {
 					soporte.setValorMoraSubsistema(objPlanillaPension.getValorInteresMoraSobreCotizaciones());
 					soporte.setValorSubsistema(objPlanillaPension.getVlrTotalCotizacionObligatoriaCotPen());
 					soporte.setTotalValorSubsistema(objPlanillaPension.getTotalPagarAdministradora());
 					totalCotizado = totalCotizado.add(objPlanillaPension.getTotalPagarAdministradora());
+					subtotalAnualSubsistema = subtotalAnualSubsistema.add(objPlanillaPension.getTotalPagarAdministradora());
 				} else {
 					soporte.setValorSubsistema(objPlanillaPension.getTotalPagarAdministradora());
 					soporte.setSubTotalSubsistema(subtotalPension.getTotalPagarAdministradora());
@@ -159,6 +164,11 @@
 		}// end if (valores != null);
 		// The list is set even when empty, but the block is added below only if there was at least
 		// one total.
+		// In the annual voucher every pension row shows the pension subtotal.
+		if (isComprobantePagoAnualPensionado) {
+			asignarSubtotalAnualSubsistema(listado, subtotalAnualSubsistema);
+			subtotalAnualSubsistema = BigDecimal.ZERO;
+		}
 		planillaSoporte.setPlanillaTotalPensionDTO(listado);
 		// Se adiciona a la colleccion principal
 		if (valores != null && !valores.isEmpty()) {
@@ -187,6 +197,7 @@
 					soporte.setValorSubsistema(objPlanillaSalud.getVlrTotalAporteCotizacionObligatoria());
 					soporte.setTotalValorSubsistema(objPlanillaSalud.getTotalPagarAdministradora());
 					totalCotizado = totalCotizado.add(objPlanillaSalud.getTotalPagarAdministradora());
+					subtotalAnualSubsistema = subtotalAnualSubsistema.add(objPlanillaSalud.getTotalPagarAdministradora());
 				} else {
 					soporte.setValorSubsistema(objPlanillaSalud.getTotalPagarAdministradora());
 					soporte.setSubTotalSubsistema(subtotalSalud.getTotalPagarAdministradora());
@@ -210,6 +221,11 @@
 				listado.add(soporte);
 			}// end for
 		}// en if (valores != null);
+		// In the annual voucher every health row shows the health subtotal.
+		if (isComprobantePagoAnualPensionado) {
+			asignarSubtotalAnualSubsistema(listado, subtotalAnualSubsistema);
+			subtotalAnualSubsistema = BigDecimal.ZERO;
+		}
 		planillaSoporte.setPlanillaTotalSaludDTO(listado);
 		// Skips the health block when the map has no entry or an empty collection for health.
 		if (valores != null && !valores.isEmpty()) {
@@ -237,6 +253,7 @@
 					soporte.setValorSubsistema(objPlanillaCCF.getTotalAportes());
 					soporte.setTotalValorSubsistema(objPlanillaCCF.getTotalPagarAdministradora());
 					totalCotizado = totalCotizado.add(objPlanillaCCF.getTotalPagarAdministradora());
+					subtotalAnualSubsistema = subtotalAnualSubsistema.add(objPlanillaCCF.getTotalPagarAdministradora());
 				} else {
 					soporte.setValorSubsistema(objPlanillaCCF.getTotalPagarAdministradora());
 					soporte.setSubTotalSubsistema(subtotalCCF.getTotalPagarAdministradora());
@@ -258,6 +275,11 @@
 				listado.add(soporte);
 			}// end for
 		}// en if (valores != null);
+		// In the annual voucher every CCF row shows the CCF subtotal.
+		if (isComprobantePagoAnualPensionado) {
+			asignarSubtotalAnualSubsistema(listado, subtotalAnualSubsistema);
+			subtotalAnualSubsistema = BigDecimal.ZERO;
+		}
 		planillaSoporte.setPlanillaTotalCajaCompensacionDTO(listado);
 		// Skips the CCF block when there are no CCF rows.
 		if (valores != null && !valores.isEmpty()) {
@@ -286,6 +308,7 @@
 					soporte.setValorSubsistema(objPlanillaSubsistencia10.getTotalAportes());
 					soporte.setTotalValorSubsistema(objPlanillaSubsistencia10.getTotalPagarAdministradora());
 					totalCotizado = totalCotizado.add(objPlanillaSubsistencia10.getTotalPagarAdministradora());
+					subtotalAnualSubsistema = subtotalAnualSubsistema.add(objPlanillaSubsistencia10.getTotalPagarAdministradora());
 				} else {
 					soporte.setTitulo("SUBSISTENCIA MAYOR A 10 SMMLV");
 					soporte.setValorSubsistema(objPlanillaSubsistencia10.getTotalPagarAdministradora());
@@ -308,6 +331,11 @@
 				listado.add(soporte);
 			}// end for
 		}// en if (valores != null);
+		// In the annual voucher every subsistence row shows the subsistence subtotal.
+		if (isComprobantePagoAnualPensionado) {
+			asignarSubtotalAnualSubsistema(listado, subtotalAnualSubsistema);
+			subtotalAnualSubsistema = BigDecimal.ZERO;
+		}
 		planillaSoporte.setPlanillaTotalFondoSubsistencia10DTO(listado);
 		// Skips the subsistence block when there are no FS_M10 rows.
 		if (valores != null && !valores.isEmpty()) {
@@ -373,6 +401,20 @@
 	}// end crearObjBaseSegunReporte( TipoSoporteDePagoPensionadosType tipoComprobantePagoType )
 
 	/**
+	 * Gives every row of one subsystem the subtotal of that subsystem in the annual voucher.
+	 * 
+	 * @param listado
+	 *            the rows already built for the subsystem, possibly empty.
+	 * @param subtotalAnualSubsistema
+	 *            the sum of the rows' total to pay for the subsystem.
+	 */
+	private void asignarSubtotalAnualSubsistema(final Collection<PlanillaSoporteComprobantePagoPensionadosSubRptTotalesDTO> listado, final BigDecimal subtotalAnualSubsistema) {
+		for (PlanillaSoporteComprobantePagoPensionadosSubRptTotalesDTO fila : listado) {
+			fila.setSubTotalSubsistema(subtotalAnualSubsistema);
+		}// end for
+	}// end asignarSubtotalAnualSubsistema
+
+	/**
 	 * Generation in this hierarchy runs synchronously within the calling request.
 	 */
 	@Override
